The map is awkward for keeping counts per key. A missing key reads as -1, so adding one to what get returns starts the count at 0 instead of 1, and lowering a count means reading it, writing it back and removing the entry by hand. Please let callers raise a key's value by any amount in one step, with a missing key taken as zero, and count a key down by one so that its entry disappears when nothing is left. Callers should also be able to ask for the sum of all values. Existing operations must behave as before.

The map pairs keys with plain ints, and the most natural thing to do with an int per key, besides looking it up, is to count with it. Today that works badly. The contract of get is the value, or -1 if not found, and its own comment admits that a stored -1 comes back the same as a missing key. For a rating table that is harmless. For a counter it is a trap, because the neutral starting point of a count is 0, not -1.

Take an empty map and a caller who raises "a" three times by writing back get("a") + 1. The first read gives -1, so 0 is stored; the second gives 0 and stores 1; the third stores 2. Three raises leave a count of 2, and no exception points at the mistake. The caller has to remember containsKey or a special test for -1 in front of every raise.

Lowering a count is no better. The caller reads the value, decides whether anything remains, and then either puts the smaller number or calls remove. Each of those is a separate call with its own lookup of the key, and the rule that an exhausted entry should go has to be repeated wherever a count is lowered. Forgetting it leaves entries with 0 behind, which size and the key list would still report.

So I want three operations. addTo raises a value by a given amount and returns the new value, with a missing key treated as 0. countDown lowers a value by one and drops the entry when nothing remains. total gives the sum of all the values. With addTo, the three raises above return 1, 2 and 3, and the stored value is 3.

I could change get so that a missing key reads as 0, which would fix the arithmetic at once. I reject that, because -1 is the documented answer and callers rely on it: ratings are looked up by text and the result is taken straight into an Integer, so a silent move from -1 to 0 would turn an unknown rating into a real-looking one. The better step is to leave get alone and say in its Javadoc that counts should go through addTo.

I could also build addTo out of get, containsKey and put. That would work, but it keeps the repeated lookups and hides them one level down. The class already has getIndex, which gives a position or a negative number, and a position is all that is needed to update the int in place. So addTo makes sure storage exists, looks the key up once, and either adds to the slot or creates an entry.

Creating an entry is the part that must not be written twice. In put, the else branch enlarges the value array when the key count has reached its length, writes the value at keys.size(), and only then adds the key. That order matters, since the size is the index of the new entry only until the key goes in. I move this into a private append that both put and addTo call, so there is one place that knows it. With a value array of length 2 holding two keys, a third key still leads to length 4 and lands at index 2, whichever method brings it.

The same holds for taking an entry out. remove shifts the later values one slot left and then removes the key at the same index, and countDown needs exactly that when a count runs out. A private removeAt carries the shift, the key removal and the return of the old value. remove then only returns what removeAt gives it, so its results stay the same: the old value when the key is there, -1 when it is not. The parameter of removeAt is an int, so the call on the key list still picks removal by index and not removal by object.

For countDown I have to settle what it reports. It returns the remaining count when something is left, 0 when the entry has just been dropped, and -1 when the key was not there, which matches the answer that get and remove give for an absent key. Because an entry survives only when its value was above 1, the returned number is never a stored negative, so -1 here has one meaning. With a=2, b=1, c=4, counting down b returns 0 and leaves a and c with 2 and 4; counting down a then returns 1, and counting down b again returns -1.

Values of zero or below need a rule too, since put and addTo can both store them. The test in countDown is on the present value, not on the value after subtraction: anything at 1 or less is dropped and reported as 0. Testing the old value also avoids the corner where subtracting one from the smallest int wraps round to a large positive number and the entry would wrongly survive.

addTo, by contrast, never drops anything. A negative amount is allowed, and an entry that reaches 0 this way stays, because the method is about arithmetic and a caller may want the zero. An amount of 0 on a missing key creates an entry with 0, which is the plain reading of storing the sum. Overflow wraps as ordinary int addition does, and I state that in the Javadoc instead of inventing a new exception. total sums into a long, so adding up the int values does not wrap there.

Null and absent storage should follow what is already there. addTo creates storage first and then lets hashCode on a null key throw, so no null can get into the key list. countDown checks for missing storage before it looks anything up, as remove does, and answers -1 on a map that has never held an entry. total loops over size() slots only, so leftovers in the value array past that point do not count, and an unallocated map gives 0.

Several comments stop being true once put is no longer the only way in. The header says that storage comes with the first put and that put and remove keep the two structures aligned; the constant, the key list and two of the constructors speak of put in the same way. I correct those along with the code, since the alignment rule is the one thing a later reader must get right here.

As for callers, ratings are filled with put and read back, media libraries are removed and listed, and lock owners are removed, cleared and printed with their value, which is probably a count per owner and so a likely first user. None of them has to change. A test should pin the sequence 1, 2, 3 from an empty map, the growth past two entries through addTo, the a, b, c case above including key order after the drop, a stored 0 or negative under countDown, and total on an unused map and after a removal, where a leftover slot would show up as a wrong sum.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small insertion-ordered map from object keys to int values, found by linear search,
  * using an ArrayList of keys and an int array whose slot i holds the value of key i. Storage is
- * created lazily by createImpl on the first put, or at once by the capacity constructor, and the
- * public methods other than put guard against it being absent. put and remove keep the two
+ * created lazily by createImpl on the first put or addTo, or at once by the capacity constructor,
+ * and the other public methods guard against it being absent. append and removeAt keep the two
  * structures aligned by position. Size is taken from the key list alone, so slots of the value
  * array past size hold leftovers that are never read.
  */
@@ -20,14 +20,14 @@
  */
 public class pSmallHashMap_IntValues<K> {
     /**
-     * Length of the value array when put creates it, and also the step by which put grows it, so
+     * Length of the value array when it is created lazily, and also the step by which it grows, so
      * lengths run 2, 4, 6 and so on.
      */
     private static final int DEFAULT_CAPACITY = 2;
 
     /**
      * Keys in insertion order, where position i pairs with values[i]; it never holds null because
-     * put calls hashCode on the key before adding it.
+     * put and addTo have hashCode called on the key before adding it.
      */
     private ArrayList<Object> keys;
     /**
@@ -36,7 +36,7 @@
     private int[]             values;
 
     /**
-     * Leaves both fields null until the first put.
+     * Leaves both fields null until the first put or addTo.
      */
     public pSmallHashMap_IntValues() {
         super();
@@ -63,7 +63,7 @@
      */
     public pSmallHashMap_IntValues(int p_capacity) {
         super();
-        // Zero is accepted: it creates an empty value array, which the first put grows to length
+        // Zero is accepted: it creates an empty value array, which the first entry grows to length
         // 2.
         if (p_capacity < 0) {
             throw new IllegalArgumentException("Illegal Capacity: " + p_capacity);
@@ -92,7 +92,8 @@
 
     /**
      * @param p_key
-     * @return the value, or -1 if not found
+     * @return the value, or -1 if not found; to keep a count use addTo, which takes a missing key
+     *         as 0
      */
     public int get(K p_key) {
         // A value stored as -1 comes back the same as a missing key; containsKey tells the two
@@ -132,16 +133,46 @@
             this.values[i] = p_value;
             return old;
         } else {
-            // Grows when the key count has reached the array length, e.g. length 2 holding 2 keys
-            // is copied to length 4 and the new value lands at index 2.
-            if (this.keys.size() > (this.values.length - 1)) {
-                this.values = Arrays.copyOf(this.values, this.values.length + DEFAULT_CAPACITY);
-            }
-            // The value is written before the key is added, so keys.size() is still the index of
-            // the new entry.
-            this.values[this.keys.size()] = p_value;
-            this.keys.add(p_key);
+            append(p_key, p_value);
             return -1;
+        }
+    }
+
+    /**
+     * Adds an entry at the end; the caller has already made sure that storage exists and that it
+     * does not hold p_key.
+     */
+    private void append(K p_key, int p_value) {
+        // Grows when the key count has reached the array length, e.g. length 2 holding 2 keys
+        // is copied to length 4 and the new value lands at index 2.
+        if (this.keys.size() > (this.values.length - 1)) {
+            this.values = Arrays.copyOf(this.values, this.values.length + DEFAULT_CAPACITY);
+        }
+        // The value is written before the key is added, so keys.size() is still the index of
+        // the new entry.
+        this.values[this.keys.size()] = p_value;
+        this.keys.add(p_key);
+    }
+
+    /**
+     * Raises the value of a key, where a missing key counts as 0 and gets a new entry. The entry
+     * stays even when its value becomes 0, and the sum wraps on overflow like any int addition.
+     *
+     * @param p_key
+     * @param p_delta
+     *            amount to add, may be negative
+     * @return the new value
+     */
+    public int addTo(K p_key, int p_delta) {
+        // A null key throws NullPointerException from hashCode inside getIndex, as in put.
+        createImpl(DEFAULT_CAPACITY);
+        int i = getIndex(p_key);
+        if (i >= 0) {
+            this.values[i] += p_delta;
+            return this.values[i];
+        } else {
+            append(p_key, p_delta);
+            return p_delta;
         }
     }
 
@@ -153,15 +184,55 @@
         if (this.keys != null) {
             int i = getIndex(p_key);
             if (i >= 0) {
-                int old = this.values[i];
-                // Shifts the values after i one slot left, and removing key i shifts the keys the
-                // same way; e.g. values [5,7,9] with index 0 removed become [7,9,9] with size 2.
-                System.arraycopy(this.values, i + 1, this.values, i, this.values.length - i - 1);
-                this.keys.remove(i);
-                return old;
+                return removeAt(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes out the entry at p_index, which must be a position below size(), and returns its
+     * value.
+     */
+    private int removeAt(int p_index) {
+        int old = this.values[p_index];
+        // Shifts the values after p_index one slot left, and removing the key shifts the keys the
+        // same way; e.g. values [5,7,9] with index 0 removed become [7,9,9] with size 2.
+        System.arraycopy(this.values, p_index + 1, this.values, p_index, this.values.length - p_index - 1);
+        this.keys.remove(p_index);
+        return old;
+    }
+
+    /**
+     * Lowers the value of a key by one and removes the entry when nothing is left of it.
+     *
+     * @param p_key
+     * @return the remaining value, 0 if the entry was removed, or -1 if not found
+     */
+    public int countDown(K p_key) {
+        int i = this.keys != null ? getIndex(p_key) : -1;
+        if (i < 0) {
+            return -1;
+        }
+        // Tests the old value, so entries already at 0 or below are removed as well.
+        if (this.values[i] > 1) {
+            this.values[i]--;
+            return this.values[i];
+        }
+        removeAt(i);
+        return 0;
+    }
+
+    /**
+     * @return the sum of all values, 0 for an empty map
+     */
+    public long total() {
+        long i_result = 0;
+        int len = this.size();
+        for (int i = 0; i < len; i++) {
+            i_result += this.values[i];
+        }
+        return i_result;
     }
 
     public int size() {
